Status bar icons stay light unless a screen handles them itself, so they are hard to read on a pale bar color. Let a screen choose dark or light icons on Marshmallow and later. Making the bar transparent must keep whichever choice is in force, not reset it.

On Lollipop and later, the transparent branch sets the bar color to Color.TRANSPARENT and then hands setSystemUiVisibility exactly two layout flags. Dark icons are governed by a bit in that same value, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from Marshmallow. Screens color the bar from a theme color, an SDK background color or a color string in a page configuration, so a pale bar is quite possible, and white icons on it would be nearly invisible.

I want an explicit public call, setStatusBarDarkIcons, taking the activity and a boolean. Deriving the choice from the brightness of the color would need no new call, but it would change the look of screens that already set a color, and it could not judge a transparent bar, where the content behind decides. The call reads the decor view's current visibility value, sets or clears the one bit, and writes the rest back untouched. Below Marshmallow it returns without doing anything.

That alone is not enough, because the transparent branch overwrites the whole value. Suppose dark icons are on, so the value is 0x2000. Today the branch writes 0x500, the two layout flags, and the icons turn white again. With the icon bit carried over it writes 0x2500. Starting from 0, it writes 0x500 both before and after. I keep only that bit, not everything already set, so other flags are still reset as they are now. One visible consequence is that a screen which got dark icons some other way, such as from its theme, also keeps them when its bar goes transparent.

The platform honors the bit only when the window draws its own bar background and the translucent-status flag is clear, so the comment should say so. A test should pin that turning dark icons on and then off restores the starting value, that unrelated bits survive both calls, and that the bit outlives the transparent branch whichever way it was set.

@@ -87,9 +87,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             constantTrue(false);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            View decorView = activity.getWindow().getDecorView();
+            // Keep the icon color in force; every other flag is replaced.
+            int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | iconFlag);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             constantFloat();
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -248,6 +252,22 @@
         }
     }
 
+    /**
+     * Chooses dark status bar icons, for pale bars, or light ones. Does nothing below Marshmallow.
+     * The system honors dark icons only while the window draws its own bar background and the
+     * translucent-status flag is clear.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     public static void setStatusBarAlpha(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             constantTrue(true);
